A monitor that is linked to a computer goes completely blank when that computer is switched off or has been broken. It then looks exactly like a monitor that was never linked, or one whose link quietly failed, so players cannot tell "computer off" from "not connected" without walking over to check. While the link exists but no powered computer answers, the monitor should show a clear, blinking "NO SIGNAL" notice centred in its screen area, sized to fit any group. Unlinked monitors and monitors driven by a powered computer should look and behave exactly as they do now.

Today `renderSafe` goes through a chain of early returns. It stops if the block entity is not the group origin, has no computer position, or has no level. It stops again if the block entity at `be.getComputer()` is not a `ComputerBlockEntity` or `isPowered()` is false. Only after both checks does it read the monitor block, work out the screen area inside the bezel, set up the pose and call `TerminalRenderer.drawWorld`. So a linked monitor whose computer is off or missing takes the same path as an unlinked one and draws nothing.

The fix is to stop treating "no powered computer" as a reason to return. A missing computer position still returns early, because an unlinked monitor has nothing to report. When the position is set but the lookup fails or the computer is unpowered, I want the same screen geometry and pose, and then a different drawing step. I collapse the lookup into one local, `computer`, that holds the powered computer or null. The pattern variable in `instanceof ComputerBlockEntity found && found.isPowered() ? found : null` is in scope on the true branch, so this compiles and gives later code a plain nullable local. Keeping the pattern binding in an `if` would not work, because its scope would end before I need it.

The monitor block check and the `facing` lookup move above the computer lookup. Nothing between them depends on the computer. The bezel, `width`, `height` and the whole transform, which is the rotation about the block centre, the move to the top left of the screen and the y flip, stay as they are, so the no-signal notice uses exactly the space the terminal would. The display selection (LCD forces `TRUE_COLOR`, and a teletype tier on a monitor becomes `GREEN_PHOSPHOR`) moves inside the powered branch, since it reads `computer.getTier()` and has no meaning without a computer.

For the notice I use the vanilla font instead of the terminal renderer. The only `TerminalRenderer` entry points this renderer uses take a client terminal from a computer, and there is none here. Building a fake terminal would tie the notice to terminal internals. `Font.drawInBatch` with the pose from the stack, the given `MultiBufferSource`, `Font.DisplayMode.POLYGON_OFFSET` and `LightTexture.FULL_BRIGHT` is how signs draw text on a block face, so it is a good fit. The screen reads as self-lit, like a display showing its own message. This needs the `Font` and `LightTexture` imports.

Sizing must work for any group, so the label scale is the smaller of two bounds. One keeps the label at half the screen width. The other keeps its line height at a quarter of the screen height. With a 1×1 monitor and the 0.0625 bezel, `width` and `height` are both 0.875. The height bound is 0.21875 / 9 ≈ 0.0243 per font unit, and the width bound is 0.4375 / textWidth. Any label wider than 18 font units hits the width bound first, and "NO SIGNAL" is well past that, so it spans half the screen. For a 3-wide, 1-high group, `width` is 2.875 and the width bound becomes 1.4375 / textWidth. For "NO SIGNAL" the height bound now binds first, so the text grows with the group and stays inside the bezel. The label is translated to the centre of the area and offset by half its width and half the line height, so it stays centred at any scale.

The notice blinks from the level's game time. It shows for 20 ticks and is hidden for the next 20, which is a steady one-second pulse. This only reads the time, so the renderer stays stateless and every monitor in the world blinks in step. `be.getLevel()` is already known to be non-null at that point because of the first guard. I pass the game time into the helper instead of the block entity, so the helper only draws.

Behaviour that must not change: an unlinked monitor (`getComputer()` null) and any non-origin block still return before anything is drawn. A powered computer still gets exactly the same `drawWorld` call with the same style and size. `shouldRenderOffScreen` and `getViewDistance` are untouched, so culling and draw distance stay the same. The registration keeps using `MonitorRenderer::new` with the context constructor, which does not change.

Edge cases: a computer broken while the link remains yields null from `getBlockEntity` and now shows the notice. A computer position pointing into an unloaded chunk also gives no block entity on the client, so it shows the notice too. That is arguably right, because the monitor really is receiving nothing. The notice sits in the same plane as the terminal, z 0.503 in the rotated frame, so it does not z-fight with the monitor face. The polygon-offset mode matches what signs use under the same negative-y scale, so winding and facing are the same as for sign text.

A test or manual check should cover these cases: a linked 1×1 monitor with the computer off shows the centred blinking label; a 3×2 group shows it larger and still centred; switching the computer on restores the terminal with the LCD and teletype colour rules unchanged; and an unlinked monitor stays blank.

@@ -10,7 +10,9 @@
 import fr.zalvetec.computingages.content.computer.monitor.MonitorBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
@@ -18,9 +20,17 @@
 
 /**
  * Draws the linked computer's terminal on the face of a monitor group, from the
- * group's origin block.
+ * group's origin block. While the linked computer is off or gone, a blinking "NO SIGNAL"
+ * notice is drawn instead.
  */
 public class MonitorRenderer extends SafeBlockEntityRenderer<MonitorBlockEntity> {
+	/** The notice shown while a linked monitor has no powered computer. */
+	private static final String NO_SIGNAL = "NO SIGNAL";
+	/** Colour of that notice, with full alpha. */
+	private static final int NO_SIGNAL_COLOR = 0xFFB0B0B0;
+	/** Game ticks the notice stays shown, then stays hidden, per blink. */
+	private static final int BLINK_TICKS = 20;
+	
 	/**
 	 * The context is not used.
 	 */
@@ -33,26 +43,19 @@
 		if (!be.isOrigin() || be.getComputer() == null || be.getLevel() == null)
 			return;
 		
-		// Only a powered computer shows anything.
-		if (!(be.getLevel().getBlockEntity(be.getComputer()) instanceof ComputerBlockEntity computer) || !computer.isPowered())
-			return;
-		
 		BlockState state = be.getBlockState();
 		if (!(state.getBlock() instanceof MonitorBlock monitor))
 			return;
 		Direction facing = state.getValue(MonitorBlock.FACING);
+		
+		// A linked computer that is gone or unpowered gives no terminal, only a "no signal" notice.
+		ComputerBlockEntity computer = be.getLevel().getBlockEntity(be.getComputer()) instanceof ComputerBlockEntity found && found.isPowered() ? found : null;
 		
 		// The screen area inside the bezel.
 		float bezel = monitor.bezel();
 		// A 3-block group with a bezel of 0.0625 leaves 2.875 for the screen.
 		float width = be.getGroupWidth() - 2 * bezel;
 		float height = be.getGroupHeight() - 2 * bezel;
-		
-		// LCD monitors always show true colour; a teletype tier shows green phosphor on a monitor.
-		ComputerTier.Display display = computer.getTier().display;
-		// LCD takes precedence, so an LCD monitor on a teletype tier shows true colour.
-		if (monitor.lcd || display == ComputerTier.Display.TELETYPE)
-			display = monitor.lcd ? ComputerTier.Display.TRUE_COLOR : ComputerTier.Display.GREEN_PHOSPHOR;
 		
 		ms.pushPose();
 		
@@ -64,7 +67,38 @@
 		ms.translate(-0.5 + bezel, -0.5 + be.getGroupHeight() - bezel, 0.503);
 		ms.scale(1, -1, 1);
 		
-		TerminalRenderer.drawWorld(ms, buffer, computer.getClientTerminal(), TerminalRenderer.style(display), width, height);
+		if (computer == null) {
+			drawNoSignal(ms, buffer, width, height, be.getLevel().getGameTime());
+		} else {
+			// LCD monitors always show true colour; a teletype tier shows green phosphor on a monitor.
+			ComputerTier.Display display = computer.getTier().display;
+			// LCD takes precedence, so an LCD monitor on a teletype tier shows true colour.
+			if (monitor.lcd || display == ComputerTier.Display.TELETYPE)
+				display = monitor.lcd ? ComputerTier.Display.TRUE_COLOR : ComputerTier.Display.GREEN_PHOSPHOR;
+			
+			TerminalRenderer.drawWorld(ms, buffer, computer.getClientTerminal(), TerminalRenderer.style(display), width, height);
+		}
+		ms.popPose();
+	}
+	
+	/**
+	 * Draws the blinking "no signal" notice centred in a screen area of the given size. The pose
+	 * must already be at the top left of that area with y pointing down.
+	 */
+	private static void drawNoSignal(PoseStack ms, MultiBufferSource buffer, float width, float height, long gameTime) {
+		// Shown for BLINK_TICKS ticks, then hidden for the next BLINK_TICKS.
+		if ((gameTime / BLINK_TICKS) % 2 != 0)
+			return;
+		
+		Font font = Minecraft.getInstance().font;
+		int textWidth = font.width(NO_SIGNAL);
+		// Half the screen width, but no taller than a quarter of the screen height.
+		float scale = Math.min(width * 0.5f / textWidth, height * 0.25f / font.lineHeight);
+		
+		ms.pushPose();
+		ms.translate(width / 2, height / 2, 0);
+		ms.scale(scale, scale, scale);
+		font.drawInBatch(NO_SIGNAL, -textWidth / 2f, -font.lineHeight / 2f, NO_SIGNAL_COLOR, false, ms.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
 		ms.popPose();
 	}
 
